In the cancel test, the submit row's view is captured once and clicked again after a reason is picked, even though picking probably rebinds the list. The complaint test looks the row up again instead. The cancel test should do the same, and also check that a refused submit leaves the screen open.

In cancelWithReason the test finds the submit view once, through laidOut(list, 4).findViewById(R.id.tv_submit). It clicks that view with no reason picked and asserts the refusal toast "请选择取消原因" and status 220. Then it calls pick(list, 2) and clicks the same stored view again. A reason row that marks itself selected probably rebinds the adapter. After that relayout, the view held in the local variable may be detached or reused for another position. The second click may then not reach the live submit row, or may reach it only because the recycler happens to put the same view back at position 4. complainAndResult avoids this: after its pick it calls laidOut(list, 4) again before clicking. The cancel test should not be the one place that depends on a stale reference.

I could re-fetch inline, as the complaint test does. Since the cancel test clicks submit twice, a small static helper is cleaner. It always looks up position 4 afresh and clicks its tv_submit, and both clicks go through it. The local variable goes away, so no stale view is left to misuse. I leave complainAndResult alone because it already looks the row up fresh.

While I am in this place I also sharpen the refusal case. Today it checks the toast and the backend status but not the screen. A refused submit that still closed the screen would pass. Asserting assertFalse(cancel.isFinishing()) right after the toast pins this down, in the same way wechatAndAlipayStayUnpaid checks its screen stays open after a failed payment. The comment above the refusal checks has to say that the screen stays open too.

For example, take the trip at 220. The first submit with nothing picked now gives the toast, a cancel screen that is not finishing, and status 220. After picking "联系不上乘客" at position 2, the second submit goes to whatever view is laid out at position 4 at that moment. The expected outcome is still the screen finishing, status 910 and cancelMsg "联系不上乘客". What changes is that the test no longer depends on a view captured before the rebind.

@@ -84,16 +84,17 @@
         RecyclerView list = cancel.findViewById(R.id.recycler_view);
         // The five rows hold the header, the reasons, and the submit row at position 4.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        View submit = laidOut(list, 4).findViewById(R.id.tv_submit);
-        submit.performClick();
-        // A submit with no reason picked is refused with a toast, and the backend status stays at
-        // 220.
+        submit(list);
+        // A submit with no reason picked is refused with a toast; the screen stays open and the
+        // backend status stays at 220.
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
         assertEquals(220, backend.orderStatus(uuid));
         // pick taps position 2 and returns its text. That text must also be the cancelMsg the
         // backend stores when the status moves to 910.
         assertEquals("联系不上乘客", pick(list, 2));
-        submit.performClick();
+        // Picking may rebind the list, so the submit row is looked up again rather than reused.
+        submit(list);
         waitFor(cancel::isFinishing);
         assertEquals(910, backend.orderStatus(uuid));
         assertEquals("联系不上乘客", backend.order(uuid).getString("cancelMsg"));
@@ -129,6 +130,11 @@
         assertEquals("已提醒乘客注意文明乘车", ((TextView) foot.findViewById(R.id.tv_result)).getText().toString());
     }
 
+    /** Taps the submit row at position 4, looked up afresh so a rebind cannot leave a stale view. */
+    private static void submit(RecyclerView list) {
+        laidOut(list, 4).findViewById(R.id.tv_submit).performClick();
+    }
+
     private static String complaintText(RecyclerView list) {
         // Reads the complaint text from row 1 of the three-row view.
         return ((TextView) laidOut(list, 1).findViewById(R.id.tv_content)).getText().toString();
